When ParametricStatementList.execute fails, its cleanup is unreliable. If something other than an SQLException ends the run, the connection goes back to the pool with work neither committed nor rolled back. If the retry also fails and the rollback or statement close then fails, the caller gets that cleanup error instead of the real one. The statement that broke the first attempt also stays open during the retry. Every failed run should be rolled back with its statement closed, and the caller should always get the failure that ended it. Print cleanup trouble to the console. Successful runs and the single retry on SQLException stay as they are.

The promise of execute is all or nothing: the statements run on one borrowed connection, auto-commit is off, and a single commit keeps the work. The success path honours that. The failure paths do so only partly, because the cleanup is written as though the only possible failure is an SQLException and the cleanup calls themselves always succeed.

The first gap is the exception type. The outer catch takes SQLException only, and each statement binds its own parameters, so that binding code can just as well throw an unchecked exception. In that case nothing calls rollback. Control goes straight to the finally, which releases the connection. Whether the pool rolls back on release still has to be checked, but execute should not depend on it. If the pool does not, the next borrower probably commits the leftover rows along with its own.

The second gap is in the handler for a failed retry. It calls connection.rollback() bare, then pStatement.close() bare, then connection.rollback() again. Any of the three can throw an SQLException, and when one does, it leaves the handler in place of se. This is most likely exactly when the connection is broken, which is the situation the retry exists for. A failing first rollback also skips the close. The first handler already swallows an SQLException from its own rollback, so the two handlers disagree about how much a cleanup error matters.

The third gap is smaller. After the first failure, the handler rolls back and goes on to the renewal without closing pStatement. If the retry then prepares its own statement, the reference to the failed one is overwritten and nobody closes it. If the retry fails before preparing anything, the last handler closes a statement belonging to the earlier attempt.

Two concrete inputs show the difference. Callers build lists such as two inserts into STOCK, one with "A1" and 5 and the next with "B2" and 7. Suppose binding the second throws an IllegalStateException. Today the A1 row has been inserted but not committed, and the connection is released in that state with the second statement open. With the new code the finally sees that the run never settled, closes the statement, rolls back, releases the connection, and the IllegalStateException still reaches the caller. For the second input, suppose the retry fails with an SQLException saying "duplicate key" and the rollback after it throws "connection closed". Today the caller receives "connection closed". Afterwards it receives "duplicate key", and the rollback trouble is printed.

For the unchecked case I considered a second catch for RuntimeException that cleans up and rethrows. That would miss errors, and it would not cover anything unchecked thrown from inside the SQLException handler, because a sibling catch does not apply there. A settled flag tested in the finally covers every way out. It becomes true after either commit, and also at the end of the handler for a failed retry, since that handler has done its own cleanup by then. Any other exit leaves it false.

For the masking I put the rollback and the close into two small helpers that never throw and that report success as a boolean. They catch Exception rather than SQLException, because an unchecked error from a driver during cleanup would replace the real failure just the same, and inside the finally it would also skip the release. The one side effect is that an unchecked exception from the rollback after the first failure no longer escapes; execution goes on to the renewal, just as it does today for an SQLException there. The boolean keeps the existing messages honest: the lines about having rolled back or closed appear only when that step succeeded, as now. A failed step prints a line of its own, so the information that used to reach the caller by accident is not lost.

I am not extending the retry to unchecked exceptions. A binding mistake would most likely repeat itself, and replaying it would change behaviour nobody needs changed. I also leave the rule that only the second SQLException reaches the caller, and I keep both rollbacks in the last handler, so a run that fails twice still makes the same three rollback attempts when the cleanup goes well.

After the first failure I close the statement and set pStatement to null, so that the last handler can only close something the retry prepared. The close is quiet, so a dead connection cannot stop the renewal. The class comment describes only the SQLException route, so it needs a sentence on other exceptions and on cleanup trouble.

Tests should use a fake connection and pool. One should have the second statement throw an unchecked exception while binding, and check for one rollback, no commit, a closed statement, a released connection and the same exception object. Another should fail both attempts and make rollback and close throw, then check that the caller gets the retry's exception. A third should fail only the first attempt and check that its statement is closed before the renewal and that the retry commits.

@@ -3,7 +3,9 @@
  * from a ConnectionPool. Each statement's SQL is prepared, the statement binds its own parameters
  * and executes, and one commit follows the last statement. On an SQLException the work is rolled
  * back, the pool renews the connection, and the whole list is replayed once; a second failure is
- * rolled back and rethrown. The connection is always returned to the pool, and debugMode is read
+ * rolled back and rethrown. Any other exception is not retried: the work is rolled back and the
+ * exception passes to the caller. Trouble met while cleaning up is printed and never replaces the
+ * exception being reported. The connection is always returned to the pool, and debugMode is read
  * only once, when the class loads.
  */
 package com.zentelio.cr.database;
@@ -50,9 +52,34 @@
 		list.add(parametricStatement);
 		statements = (ParametricStatement[])list.toArray(new ParametricStatement[0]);
 	}
+	/**
+	 * Rolls back without throwing, so that trouble here cannot replace the exception that made the
+	 * rollback necessary. Returns false when the rollback failed.
+	 */
+	private static boolean rollBack(Connection connection) {
+		try {
+			connection.rollback();
+			return true;
+		} catch (Exception ex) {
+			System.out.println( "ParametricStatementList: Roll back failed: " + ex );
+			return false;
+		}
+	}
+	/** Closes the statement, if there is one, on the same terms as rollBack. */
+	private static boolean closeStatement(PreparedStatement pStatement) {
+		try {
+			if (pStatement != null) pStatement.close();
+			return true;
+		} catch (Exception ex) {
+			System.out.println( "ParametricStatementList: Closing statement failed: " + ex );
+			return false;
+		}
+	}
 	public void execute(ConnectionPool connectionPool) throws SQLException {
 		Connection connection = null;
 		PreparedStatement pStatement = null;
+		// True once the work is committed, or rolled back for good after the failed retry.
+		boolean settled = false;
 		
 		// Borrowed before the try, so a failure here throws without reaching the release in
 		// finally.
@@ -74,13 +101,17 @@
 			// Pooled connections have auto-commit off, so nothing is kept until this single
 			// commit.
 			connection.commit();
+			settled = true;
 		}
 		catch (SQLException exp){
 			// Try to rollback
-			try {
-				connection.rollback();
+			if ( rollBack( connection ) ) {
 				System.out.println( "ParametricStatementList: Caught Exception and rolled back .. Gonna retry" );
-			}catch (SQLException se){}
+			}
+			// The retry prepares its own statements, so the one left from this attempt is closed
+			// and forgotten here.
+			closeStatement( pStatement );
+			pStatement = null;
 			// Try to reestablish a connection and try it one more time
 			try {
 				System.out.println( "ParametricStatementList:  Renewing connection before retry ....." );
@@ -101,20 +132,31 @@
 					 pStatement.close();
 				}		
 				connection.commit();
-				
+				settled = true;
 			}catch (SQLException se){
-				connection.rollback();
-				System.out.println( "ParametricStatementList: Caught Exception AGAIN and rolled back!!!" );
-				if (pStatement != null) pStatement.close();
-				System.out.println( "ParametricStatementList: Closed statement!!!" );
-				connection.rollback();
-				System.out.println( "ParametricStatementList: Final roll back!!!" );
+				// None of these cleanup steps throws, so se is what the caller gets.
+				if ( rollBack( connection ) ) {
+					System.out.println( "ParametricStatementList: Caught Exception AGAIN and rolled back!!!" );
+				}
+				if ( closeStatement( pStatement ) ) {
+					System.out.println( "ParametricStatementList: Closed statement!!!" );
+				}
+				if ( rollBack( connection ) ) {
+					System.out.println( "ParametricStatementList: Final roll back!!!" );
+				}
+				settled = true;
 				// The finally below releases the connection.
 				System.out.println( "ParametricStatementList: Throw exception ..." );
 				// Only the second exception reaches the caller; the first one is dropped.
 				throw se;
 			}				
 		} finally {
+			if ( !settled ) {
+				// Something other than an SQLException ended the run. The connection must not go
+				// back to the pool with uncommitted work on it.
+				closeStatement( pStatement );
+				rollBack( connection );
+			}
 			System.out.println( "ParametricStatementList: Finally Release connection before returning ..." );
 			connectionPool.releaseConnection( connection );
 			System.out.println( "ParametricStatementList: .....Released connection....." );
